The welcome dialog tells its callback when the user closes it with the close button or the back key, but not when the user taps outside it. That tap also closes the dialog, yet `onClose` never fires. The screen that shows the dialog implements `onClose` and never learns the dialog went away.

Every way of closing the dialog without choosing an entry should report `onClose` exactly once. Callers should also be able to turn outside-tap closing off, in a chainable call like the existing callback setter, when the dialog must be answered through its buttons.

Today the dialog can go away without an entry being chosen in three ways. The close button is routed through `onBackPressed`, which calls `dismissDialog` and then `mCallBack.onClose()`. The back key lands in the same override. The third way is a tap outside the window, which `setCanceledOnTouchOutside(true)` allows in the constructor. That tap goes through the framework's `cancel()`, not `onBackPressed`, so it never reaches the `onClose` call. The constructor comment admits this: "onClose is not reported in that case". The main activity implements `WelcomeDialogCallBack` and gets `onClose` for the button and the back key, but hears nothing for an outside tap. So whatever it does on close runs for two of the three close gestures only.

The fix has to catch the cancel path, and there are three hooks for that. The first is `setOnCancelListener` in the constructor. But a dialog has only one cancel listener, and any caller that sets its own would silently take away the report. The second is an `OnDismissListener`, but dismissal also happens when the user picks registration or join class. That would fire `onClose` alongside `onFreshRegistion` or `onJoinClazz`, which is wrong. The third is overriding `cancel()` itself. That keeps the listener slots free for callers and only triggers on cancellation, so that is what I use.

The override notes `isShowing()` first, calls `super.cancel()`, and reports `onClose` only if the dialog was showing. Calling `cancel()` on a dialog that is already gone is a no-op for the caller. The report goes out after the dismiss, the same order the button paths use, so a callback that opens another screen does not find this dialog still on top. I move the null check and the `onClose` call into a small private helper so that `onBackPressed` and `cancel()` share one reporting path.

I also need to be sure nothing reports twice. The close button calls `onBackPressed`, and `onBackPressed` is overridden to call `dismissDialog`, which uses `dismiss()` and not `cancel()`. The button and back-key paths therefore never enter the new override and still report once each. The registration and join buttons also use `dismissDialog`, so they report only their own callbacks, as before. The only route into the override is a real cancellation: an outside tap, or a caller calling `cancel()` directly. I treat a caller's own `cancel()` as a close too, and say so on the interface.

For the option, I add a chainable setter next to `setCallBack`. It takes a boolean, passes it to `setCanceledOnTouchOutside`, and returns `this`, so a caller can write `setCallBack(this).setCloseOnTouchOutside(false).showDialog()`. It needs no field of its own, because the framework already keeps the flag. Unlike the button fields, which stay null until `onCreate`, this can be set before the dialog is first shown. The constructor still enables it, so the default does not change: an outside tap still closes the dialog.

Here is an example. Say the main activity shows the dialog with its callback, as it does now, and the user taps the dimmed area. Today, `cancel()` dismisses the dialog and the activity's `onClose` is not called at all. With the new override, `isShowing()` is true when the tap arrives, `super.cancel()` dismisses the window, and `onClose` is called once. If the user presses the close button instead, both today and afterwards `onBackPressed` dismisses and calls `onClose` once, and the override is not touched.

A second example: a caller chains `setCloseOnTouchOutside(false)`. The framework then no longer cancels on an outside tap, the dialog stays up, and no callback fires. Only the three buttons and the back key can close it. If that caller later calls `cancel()` from code while the dialog is showing, `onClose` is still reported, because the override does not depend on the option.

Some edges are unchanged. With no callback set, the helper's null check makes the new path only dismiss, which matches the note on the interface that every button only dismisses without a callback. Outside-tap closing in the framework probably also requires the dialog to be cancelable. That is true by default here and I do not touch it. The back-key override already ignores the cancelable flag, and that stays as it is.

Callers will notice one behaviour change, and the task asks for it: the main activity now receives `onClose` after an outside tap. That is the point, but whatever the activity does in `onClose` should probably be checked to confirm it is safe in that case too. The comments need matching updates. The file header has to say that all three gestures report `onClose` and that outside taps can be switched off. The constructor comment can no longer say the report is skipped. `onClose` gets a short doc comment listing its triggers.

A test should show the dialog with a recording callback and pin down four things. Calling `cancel()` reports `onClose` exactly once. A second `cancel()` after the dialog is gone reports nothing more. The close button reports `onClose` once and not twice. After `setCloseOnTouchOutside(false)`, an outside touch leaves the dialog showing and reports nothing. The registration and join buttons should still report only their own callbacks and never `onClose`.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width welcome dialog with three image buttons: close, new-user
  * registration and join class. Each button dismisses the dialog if it is showing, then reports the
- * choice through an optional WelcomeDialogCallBack. The close button and the back key share one
- * path, onBackPressed, which reports onClose. Window layout is set in the constructor, but the
- * content view and listeners are wired in onCreate, so the button fields stay null until the
+ * choice through an optional WelcomeDialogCallBack. The close button, the back key and a touch
+ * outside the dialog all report onClose; outside touches can be turned off by the caller. Window
+ * layout is set in the constructor, but the content view and listeners are wired in onCreate, so
+ * the button fields stay null until the
  * dialog is first shown.
  */
 package com.prirator.android.mt.parent.view.dialog;
@@ -45,13 +46,24 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // An outside touch cancels the dialog without going through onBackPressed, so onClose is
-        // not reported in that case.
+        // An outside touch cancels the dialog without going through onBackPressed; cancel() is
+        // overridden so that onClose is still reported. Callers may turn outside touches off
+        // through setCloseOnTouchOutside.
         setCanceledOnTouchOutside(true);
     }
 
     public WelcomeDialog setCallBack(WelcomeDialogCallBack callBack) {
         this.mCallBack = callBack;
+        return this;
+    }
+
+    /**
+     * Controls whether a touch outside the dialog closes it. Enabled by default; when enabled, such
+     * a touch is reported through onClose just like the close button and the back key. Unlike the
+     * button views, this may be set before the dialog is first shown.
+     */
+    public WelcomeDialog setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        setCanceledOnTouchOutside(closeOnTouchOutside);
         return this;
     }
 
@@ -103,6 +115,24 @@
     @Override
     public void onBackPressed() {
         dismissDialog();
+        notifyClose();
+    }
+
+    /**
+     * Outside touches end up here rather than in onBackPressed. The close button and the back key
+     * use dismiss() instead, so they never pass through this method and onClose is not reported
+     * twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClose();
+        }
+    }
+
+    private void notifyClose() {
         if (null != mCallBack) {
             mCallBack.onClose();
         }
@@ -129,6 +159,10 @@
      * The callback is optional; with none set, every button only dismisses the dialog.
      */
     public interface WelcomeDialogCallBack {
+        /**
+         * Called after the dialog is closed without a choice: by the close button, the back key,
+         * a touch outside the dialog or a call to cancel() while it is showing.
+         */
         void onClose();
         void onJoinClazz();
         void onFreshRegistion();
